The click listener that opens the customer chooser from the wash detail page always sends the same "from" value and always uses the same request code. It also cannot pass anything else to the chooser. A second entry point on that page would therefore need a copy of the whole listener. Let whoever creates the listener choose the "from" value and the request code, and supply additional intent extras, which must never replace "from". A listener created with only the activity must behave exactly as it does today.

Today the constructor of WashDetailChangeCustomerClickListener takes only the activity, and everything else about the launch is fixed inside onClick_aroundBody0. That function builds an Intent for ChooseCustomerActivity, puts the Int 11 under "from", and calls startActivityForResult with CHOOSE_CUSTOMER. Two listeners on the same activity therefore start the chooser identically. onActivityResult cannot tell their answers apart by request code, and the chooser receives nothing but "from". Any second entry point with slightly different needs has to duplicate the class.

The values belong to the listener instance, so I make them constructor properties next to activity: from, requestCode and extras. I considered adding parameters to onClick_aroundBody0 instead, but WashDetailChangeCustomerClickListenerClosure calls that function with values taken from its state array, so a longer signature would force a change there as well. The function already receives the listener as o and reads o.activity from it, so reading o.from, o.requestCode and o.extras follows the same pattern and leaves the signature alone. A subclass or a lambda that builds the Intent would be more flexible, but it would also let a caller change the target activity, which is more freedom than this listener needs.

Every new parameter needs a default, because WashDetailActivity creates the listener for changeCustomerBtn with just the activity. The defaults are 11, CHOOSE_CUSTOMER and null, so that call still compiles and produces the same launch. I move the literal 11 and the "from" key into private constants in the companion object, since the default value would otherwise be a bare number in the constructor. Constants declared with const val are inlined, so their position beside the join point field raises no initialisation order question.

The order in which the extras are written matters. If the supplied Bundle happens to contain its own "from" entry, writing it last would silently override the constructor argument. I therefore copy the Bundle into the Intent first and put "from" afterwards, so the dedicated parameter always wins. A null Bundle has to be skipped, because putExtras does not accept null. The Bundle is read at click time, so entries that the caller changes between clicks are picked up by the next launch. A negative request code makes Android start the activity without delivering a result, so the documentation asks for a non-negative one instead of the listener rejecting it.

For a listener created as WashDetailChangeCustomerClickListener(activity), both the present and the new code send "from" = 11 under CHOOSE_CUSTOMER. Now take from = 12, requestCode = 301 and a Bundle holding "from" = 5 and "keyword" = "abc". The present constructor cannot express this at all. The new code starts the chooser under request code 301 with "from" = 12 and "keyword" = "abc".

A test should pin down both of those cases: the started Intent and request code for the activity-only constructor, and the precedence of the from argument over a conflicting Bundle entry. How ChooseCustomerActivity reacts to other "from" values or to additional extras still has to be checked before a new entry point relies on them. The existing comment that promises CHOOSE_CUSTOMER and the Int 11 also has to change, because both become mere defaults.

@@ -1,6 +1,7 @@
 package com.renbera.sz.module_order.wash.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.renbera.sz.baselibs.base.ClickFilterHook
 import com.renbera.sz.module_order.bean.CHOOSE_CUSTOMER
@@ -10,11 +11,24 @@
 
 /**
  * Click listener that opens ChooseCustomerActivity for a result.
+ *
+ * @param activity starts the chooser and receives its result
+ * @param from value sent to the chooser as the "from" extra
+ * @param requestCode code under which the result comes back, must not be negative
+ * @param extras additional extras for the chooser, read on each click. A "from" entry in here
+ * is overridden by [from].
  */
-internal class WashDetailChangeCustomerClickListener(internal val activity: WashDetailActivity) :
-    View.OnClickListener {
+internal class WashDetailChangeCustomerClickListener(
+    internal val activity: WashDetailActivity,
+    internal val from: Int = DEFAULT_FROM,
+    internal val requestCode: Int = CHOOSE_CUSTOMER,
+    internal val extras: Bundle? = null
+) : View.OnClickListener {
 
     companion object {
+        private const val EXTRA_FROM = "from"
+        private const val DEFAULT_FROM = 11
+
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
         init {
@@ -40,10 +54,15 @@
         @JvmStatic
         fun onClick_aroundBody0(o: WashDetailChangeCustomerClickListener, view: View?, point: JoinPoint?) {
             val intent = Intent(o.activity, ChooseCustomerActivity::class.java)
-            intent.putExtra("from", 11)
+            // The additional extras go in first, so they can never replace the "from" value
+            if (o.extras != null) {
+                intent.putExtras(o.extras)
+            }
+            intent.putExtra(EXTRA_FROM, o.from)
             // Started for a result, so the answer comes back to the activity's onActivityResult
-            // under request code CHOOSE_CUSTOMER. The "from" extra is sent as the Int 11.
-            o.activity.startActivityForResult(intent, CHOOSE_CUSTOMER)
+            // under the listener's request code, CHOOSE_CUSTOMER unless the caller chose another.
+            // The "from" extra is sent as an Int.
+            o.activity.startActivityForResult(intent, o.requestCode)
         }
     }
 
